The tablet row highlight is written out in several places: the start-up highlight in configure repeats by hand what setSelectableBackground already does, and every branch of the settings click handler calls it separately. The highlight rule should be applied in one place, with no change in behaviour.

Today the tablet highlight rule exists twice. setSelectableBackground checks isTabletTab and skips the developer row. It clears the background of tempView, stores the new row in tempView and paints it with wm_color_background_item_selected. configure repeats the same painting and tempView assignment inline, once for itemSecurity and once for itemAccount, behind its own isTabletTab check. onSettingsClick then calls setSelectableBackground(view) as the first statement of each of its six case branches. If the highlight rule ever changes, for example to a different colour or to extra rows that must not be highlighted, both copies and every branch have to be kept in step.

configure can make a single call, passing itemSecurity when isSecureSettingsSelected is set and itemAccount otherwise. setSelectableBackground already returns early on phones, so the outer isTabletTab check is not needed. In onSettingsClick, every case starts with the same call, and the @OnClick list names exactly the six ids that the switch handles. So the call can move in front of the switch. I leave the per-branch callback lookups as they are, because the developer branch does not use the callback and the forwarding calls differ in each case.

Example: on a tablet with isSecureSettingsSelected true, the current code paints itemSecurity and sets tempView to itemSecurity. The new call does the same. When the view is first created, tempView is null, so nothing is cleared. If the view is rebuilt on the same fragment instance, tempView may still refer to a row of the old, detached view hierarchy. Clearing that row's background has no visible effect. On a phone, both versions leave tempView null and change no backgrounds. A tap on the developer row still leaves the highlight untouched and opens the menu, because setSelectableBackground ignores that id.

A test should check that a tablet starts with the expected row highlighted, and that tapping the UI row moves the highlight to it and clears the previous row.

@@ -165,16 +165,9 @@
         itemDeveloper.setVisibility(itemDeveloperEnabled() ? View.VISIBLE : View.GONE);
 
         // On tablets one row starts highlighted: security when isSecureSettingsSelected is set,
-        // otherwise account. tempView remembers that row so the first tap can clear its highlight.
-        if (isTabletTab) {
-            if (isSecureSettingsSelected) {
-                itemSecurity.setBackgroundColor(getResources().getColor(R.color.wm_color_background_item_selected));
-                tempView = itemSecurity;
-            } else {
-                itemAccount.setBackgroundColor(getResources().getColor(R.color.wm_color_background_item_selected));
-                tempView = itemAccount;
-            }
-        }
+        // otherwise account. setSelectableBackground does nothing on phones and remembers the row in
+        // tempView so the first tap can clear its highlight.
+        setSelectableBackground(isSecureSettingsSelected ? itemSecurity : itemAccount);
 
 
     }
@@ -338,25 +331,23 @@
      */
     @OnClick({R.id.sitem_ui, R.id.sitem_data_about, R.id.sitem_manage_account, R.id.sitem_data_notifications, R.id.sitem_developer_hotkeys, R.id.sitem_manage_security})
     void onSettingsClick(View view) {
-        // Each branch first updates the tablet highlight. It then either forwards to the callback
-        // or, for the developer row, opens the menu here.
+        // Every row first updates the tablet highlight. Each branch then either forwards to the
+        // callback or, for the developer row, opens the menu here.
+        setSelectableBackground(view);
         switch (view.getId()) {
             case R.id.sitem_manage_account:
-                setSelectableBackground(view);
                 final Callback callbackAccount = getCallback();
                 if (callbackAccount != null) {
                     callbackAccount.onOpenAccountSettings();
                 }
                 break;
             case R.id.sitem_manage_security:
-                setSelectableBackground(view);
                 final Callback callbackSecurity = getCallback();
                 if (callbackSecurity != null) {
                     callbackSecurity.onOpenSecuritySettings();
                 }
                 break;
             case R.id.sitem_ui:
-                setSelectableBackground(view);
                 final Callback callbackUI = getCallback();
                 if (callbackUI != null) {
                     callbackUI.onOpenUISettings();
@@ -364,7 +355,6 @@
 
                 break;
             case R.id.sitem_data_about:
-                setSelectableBackground(view);
                 final Callback callbackAbout = getCallback();
                 if (callbackAbout != null) {
                     callbackAbout.onOpenAboutScreen();
@@ -372,11 +362,9 @@
 
                 break;
             case R.id.sitem_developer_hotkeys:
-                setSelectableBackground(view);
                 showDeveloperMenu();
                 break;
             case R.id.sitem_data_notifications:
-                setSelectableBackground(view);
                 final Callback callbackNotifications = getCallback();
                 if (callbackNotifications != null) {
                     callbackNotifications.onOpenNotificationsSettings();
